When the output directory property is missing, or the manifest has no usable launcher activity, the screen capture run fails with a bare NullPointerException or ClassCastException. It should fail early, with a message that names the missing property, the package or the offending class.

Today `start()` assumes everything it needs is in place. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, so the next line throws a NullPointerException from `launcher.getComponent()`. If the named class is not an Activity, `asSubclass` throws a ClassCastException. The output directory has the same weakness. `System.getProperty(OUT_DIR)` is only read after the activity has been built and made visible, and an unset property ends in a NullPointerException from `new File(null)`. MeshStart runs this class through JUnitCore and only sets the property. When something is misconfigured, the person running it sees a failure in the Result with a stack trace and no explanation. The comments even document these NPEs as the intended behaviour.

I want the property read first, before Robolectric boots the activity. That way a missing setting costs nothing and is reported plainly. I'll use IllegalStateException, because the problem is the environment or manifest, not an argument. For the launcher class I check `Activity.class.isAssignableFrom` before calling `asSubclass`, so the message can name the class. Catching the ClassCastException would also work, but the explicit check reads more clearly. I leave the `Class.forName` ClassNotFoundException alone: it already names the missing class.

Examples. With `mesh.start.out` unset, the run currently starts the activity and then fails with a NullPointerException. Afterwards it fails at once with "System property mesh.start.out is not set; it must name the output directory". With a manifest lacking a launcher, it currently throws a NullPointerException. Afterwards the message is "No launcher activity found for package " followed by the package name. Runs that succeed today behave exactly the same: the same files, written in the same place.

Two comments become false and need mending: the javadoc on `OUT_DIR` and the comment above the launcher lookup. A check for this would run the class with the property cleared and assert the IllegalStateException message. A second check would use a manifest without a launcher entry.

@@ -38,7 +38,8 @@
 public class MeshStartRun {
     /**
      * Name of the system property that holds the output directory; if the property is unset,
-     * System.getProperty returns null and new File(null) throws NullPointerException.
+     * the run fails with an IllegalStateException naming the property before any activity is
+     * started.
      */
     static final String OUT_DIR = "mesh.start.out";
     static final String TEXTS = "texts.txt";
@@ -46,18 +47,30 @@
 
     @Test
     public void start() throws Exception {
+        String outDir = System.getProperty(OUT_DIR);
+        if (outDir == null) {
+            throw new IllegalStateException("System property " + OUT_DIR + " is not set; it must name the output directory");
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and this line then throws NullPointerException; asSubclass throws ClassCastException if
-        // the named class is not an Activity.
-        Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity;
+        // that case, and a launcher class that is not an Activity, fail with a message naming the
+        // package or the class.
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName());
+        }
+        String launcherName = launcher.getComponent().getClassName();
+        Class<?> named = Class.forName(launcherName);
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcherClass = named.asSubclass(Activity.class);
         // visible() attaches the window so the decor view gets measured and laid out, which gives
         // it the nonzero size that createBitmap needs below.
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().visible().get();
         View decor = activity.getWindow().getDecorView();
 
-        File out = new File(System.getProperty(OUT_DIR));
+        File out = new File(outDir);
         out.mkdirs();
         // Texts are written as UTF-8, one println per text view, so a text containing newlines
         // spans several lines of the file.
